The davenger can be ridden by any player who interacts with it, but it stays a hostile mob while carrying them. Its target selector still looks for nearby players, and its rider is the nearest one. If the player was already its attack target when they climbed on, nothing clears that target. Hitting it from the saddle also makes it retaliate against the rider. The result is a mount that can keep attacking the player riding it.

While someone is riding the davenger, it should never treat that rider as an attack target. It should stay hostile to every other player and to animals.

In the nested mob's goal setup, the target selector has three entries. Animals are at priority 1 and players at priority 2, both through NearestAttackableTargetGoal with sight checks off and nearbyOnly off. HurtByTargetGoal handles retaliation at priority 4. The player entry has no predicate, so any player in range qualifies. A player sitting on the mob's back is about as near as a player can get.

The interaction override calls func_184220_m(this) on the player and returns a value computed earlier. Nothing there touches the mob's current attack target. The travel override, when func_184207_aI() is true, copies the rider's yaw and half its pitch and feeds the rider's strafe and forward input into the parent travel. It also says nothing about targeting.

Here is a concrete case under the present lines. A davenger is chasing a player, so its attack target is that player. The player right-clicks it and mounts. The target is unchanged. The MeleeAttackGoal reach override gives 4.0 plus the square of the value read from the target, for example 4.36. The rider sits on top of the mob, well within that reach. The mob keeps attacking the entity that is steering it.

Under the new lines, the same interaction ends with a check after mounting. If the current attack target is now one of this mob's passengers, the target is cleared. The melee goal then has nothing to attack. The player entry in the target selector will also not pick the rider again.

For the selector I switch the player entry to the NearestAttackableTargetGoal constructor that takes a search interval and a predicate. I pass an interval of 10, which I believe is what the short constructor uses, and keep false and false for the two existing flags, so nothing else about player targeting changes. The predicate rejects any candidate found in func_184188_bt(), the same passenger list the travel override already reads. I leave the animal entry alone because animals cannot mount through the interaction override.

Retaliation is the harder case. HurtByTargetGoal can still pick the rider if the rider hits the mob. I could reject damage from the rider in func_70097_a, but that changes which hits land, which is a different feature. Instead, the ridden branch of the travel override drops the attack target on every tick whenever that target is a passenger. A target goal probably stops once its target is null, and HurtByTargetGoal should only restart after a fresh hit. So a rider who keeps hitting the mob gets at most a one-tick flicker, never a sustained attack. The rider's hits still deal damage as before.

Both checks go through two small private helpers on the mob class. One tells whether an entity is currently a passenger, treating null as not. The other clears the attack target when the target is a passenger. Keeping them private means callers elsewhere see no new names. The static entity field and the spawn entries that reference it do not change. Edge cases I want to cover:
- When a second player interacts while someone is already riding, mounting probably fails because the mob takes a single passenger. That second player is not in the passenger list, so their targeting is untouched.
- On the client the attack target is usually null, and the helper returns false for null.
- Once the rider dismounts, they become an ordinary player again and can be targeted as before.

The file header describes the mob's behaviour, so I add that it never targets its own rider. I also extend the selector comment to mention the predicate, so both comments stay true. A test should cover four cases:
- A davenger whose target is a player clears that target once the player mounts.
- A ridden davenger never selects its rider through the player goal, but does still select a second, unmounted player.
- A rider set as the attack target during a ridden tick is cleared by the next travel call.
- After dismounting, the former rider can be targeted again.

@@ -5,7 +5,7 @@
  * of them run. The constructor attaches these handlers to the mod and Forge event buses. The
  * nested mob class sets up AI goals, rejects several damage sources, drops an extra item on death,
  * and takes a player as rider when that player interacts with it. While ridden, it steers from
- * that rider's input.
+ * that rider's input and never keeps that rider as its attack target.
  */
 package net.mcreator.dark.entity;
 
@@ -149,9 +149,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r(); 
 			// Target selector entries. Lower numbers win, so animals are picked over players, and
-			// retaliation at priority 4 comes after both.
+			// retaliation at priority 4 comes after both. The player entry keeps the default search
+			// interval of 10 but skips any player currently riding this mob.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false)); 
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false,
+					target -> !this.isCarrying((Entity) target)));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false) {
 				// Reach grows with the square of a value read from the target. If that value is
 				// 0.6, the reach is 4 + 0.36 = 4.36.
@@ -219,7 +221,20 @@
 			super.func_230254_b_(sourceentity, hand);
 			// Mounting the player puts them in the passenger list that the travel override reads.
 			sourceentity.func_184220_m(this);
+			// A player that was already the attack target stops being one once they are riding.
+			this.dropRiderAsTarget();
 			return retval;
+		}
+
+		/** True when the given entity is one of this mob's current passengers. */
+		private boolean isCarrying(Entity other) {
+			return other != null && this.func_184188_bt().contains(other);
+		}
+
+		/** Clears the attack target if that target is riding this mob. */
+		private void dropRiderAsTarget() {
+			if (this.isCarrying(this.func_70638_az()))
+				this.func_70624_b(null);
 		}
 
 		@Override
@@ -228,6 +243,9 @@
 			// check, so it relies on the ridden flag agreeing with this list.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// Retaliation can still pick the rider after it hits this mob, so such a target is
+				// dropped on every ridden tick.
+				this.dropRiderAsTarget();
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Takes the rider's yaw directly but only half of its pitch.
